The reader tests pin the yuan-to-fen conversion with only one amount per path: a single chip swipe of 12.345, a single contactless swipe one fen over the limit, and a single YS swipe of 88.8. Nothing checks that exactly 1000.00 still passes the contactless limit, or how sub-fen input near the limit is treated. Nothing checks amounts whose decimal form does not survive binary arithmetic. A wrong fen value on any path would go unnoticed.

The suite should cover a range of amounts on each card path, including the limit boundary and falling back to inserting the card after a refused tap. The sign-in and YS setup should be shared, not copied into each test.

Each path gets exactly one amount today. `amountInFenAndTlv` proves that 12.345 yuan becomes 9F02 = 000000001234 in the chip data. It also proves that an rf swipe of 1000.01 answers code 10 with the limit text. `macInputs` proves that a YS swipe of 88.8 yuan puts " 000000008880 " into the MAC input. One point per path is enough to show the conversion is wired up. It is not enough to show it is right.

A conversion can fail in ways none of those three amounts would expose. A multiply through double is the obvious risk. In Java, 0.29 times 100 is 28.999999999999996, and 4.35 times 100 is 434.99999999999994. A cut to whole fen would then give 28 and 434 instead of 29 and 435. The existing 12.345 case cannot catch this, because it is expected to cut downwards anyway. Very small amounts (0.01), whole amounts (1, giving 100 fen) and amounts with three decimals that must not round up (0.019, 99.999) are also untested.

The contactless limit is only probed from above. The text says the limit is 1000.00 yuan, so 1000.00 itself should pass. The suite does not pin that, so a strict comparison in place of an inclusive one would go unnoticed. The order of cutting and comparing is also open. Since amounts are cut to whole fen before they reach the reader, 1000.009 should count as 100000 fen and pass. Comparing before the cut would refuse it. The refusal text asks the customer to insert the card. Nothing checks that a refused tap leaves the reader usable, or that the same amount then goes through as a chip swipe with all 100001 fen.

There is also duplication waiting to happen. The sign-in with known PIN and MAC keys lives inline in `macInputs`. That covers building the 76-digit work key under the master key, the listener, `requestPosSignUp` and the wait for code 104. Any new YS check needs the MAC key to be known, so it needs the same sign-in. The YS swipe data (device_type YS plus the merchant number) and the space-joined MAC input are likewise built inline. Copying those blocks into a second test would give two places to keep in step with one protocol.

So I pull three things out into helpers and then add three tests. The first helper is `signIn(pinKey, macKey)`. It takes the work-key construction with its explanatory comments and the 104 assertion unchanged. The master key and the two working keys become static constants `TMK`, `PIN_KEY` and `MAC_KEY`. They are the same hex values `macInputs` uses today. TMK is the reader's default master key: the sign-in succeeds when sim.card.tmk is unset and fails in `signInRefusedByReaderWithOtherMasterKey` when it names another key. The second helper, `ys(yuan)`, builds the YS swipe data. The third, `ysMacInput(card, fen)`, joins cardNo, the twelve-digit fen, ysSerialNo, trackMsgTwo, the fixed terminal number, the merchant number and cardPwd with single spaces. For "000000008880" it yields exactly the string `macInputs` builds today. So `macInputs` keeps every assertion and only its setup moves.

A fourth helper, `chipAmount(yuan)`, sets the card type to chip, swipes, and parses only 9F02 out of icMsg. It asserts there is exactly one entry with tag "9f02" and length 6, then returns the value in hex. The lowercase tag and the six-byte length follow from what `amountInFenAndTlv` already asserts about the parser. The property it sets is cleared by `tearDown` like every other.

I considered making `amountInFenAndTlv` itself loop over amounts. I rejected that because the test also pins TLV ordering (9F26 before 9F02), the long-form length case and the rf refusal. Mixing a table into it would blur what each part proves. It stays as it is, and the new tests sit beside it.

The first new test, `chipAmountsInWholeFen`, walks a LinkedHashMap of yuan to expected 9F02 through `chipAmount`. The table is 0.01, 0.019, 0.29, 1, 4.35, 5.5, 12.345, 88.8, 99.999 and 9999.99. Insertion order keeps the failure message pointing at the first amount in the list that is wrong. Each assertion message names the yuan amount. Under a double-based conversion, "0.29" would fail with 000000000028 instead of 000000000029. Under a correct one, every line matches and "99.999" gives 000000009999, not 000000010000.

The second, `contactlessLimitBoundary`, opens the reader and sets the card type to rf. It expects 999.99, 1000.00 and 1000.009 all to return a card map whose divNo is the KSN, which is the same check the connect test makes for a normal swipe. It expects 1000.01 and 5000 both to answer code 10 with the existing refusal text. A tap of 1 yuan after the refusals must still succeed. Finally, `chipAmount("1000.01")` must give 000000100001, showing that inserting the card carries the amount the tap refused. Today only the 1000.01 refusal is pinned. The new lines pin the inclusive boundary, cut-then-compare, recovery, and the fallback the message asks for.

The third, `ysMacAmounts`, opens the reader, signs in with `PIN_KEY` and `MAC_KEY`, and swipes YS data for 0.01, 0.29, 12.345, 1000 and 9999.99. For each it recomputes the CBC MAC of `ysMacInput` with the expected fen and compares it with ysMac. Today the YS amount formatting is only checked at 8880. With this, "12.345" must appear as 000000001234, the same cut the chip path uses. "1000" must appear zero-filled as 000000100000.

Some edge cases shape the choices. I stay at or below 9999.99 on the chip and YS paths because no limit is known there, and the tests are about conversion, not limits. Amounts the code might reasonably reject, such as 0 or a negative value, are left out. Their expected answer is not settled anywhere in the suite, and guessing it would pin behaviour nobody has decided. The YS test swipes the default card type, so the rf limit does not apply to it. Each test calls `open()` itself. `swipeWithoutReaderReportsNoDevice` relies on the opposite, so no test opens the reader in `setUp`.

Callers notice nothing. Every existing test keeps its name and every assertion it had. In `macInputs` the keys now come from the constants, but the byte values are identical, so the expected MACs do not change. `card`, `swipe`, `money` and `open` keep their signatures. The static arrays are only read, never written, so sharing them across tests is safe. `hex` being static makes it usable from the constant initialisers.

Two comments need care. The note in `macInputs` about tmk and "the previous test" moves into `signIn`, where it now names `signInRefusedByReaderWithOtherMasterKey` directly, because "previous" is already inaccurate, with other tests between them. The remark that the terminal and merchant numbers are fixed by the test moves into `ysMacInput`, since that is where they are now fixed. The class comment gains a sentence saying the amount tests walk tables of amounts through the chip, contactless and YS paths. The one new import is `java.util.LinkedHashMap`.

@@ -6,6 +6,8 @@
  * through open(), then swipe through swipe(), which waits on UINotifyListener codes. The static
  * helpers rebuild the expected triple-DES keys and MACs so card fields can be checked byte for
  * byte. System properties select the simulated card type and master key, and tearDown clears them.
+ * The amount tests walk tables of yuan amounts through chip, contactless and YS swipes and compare
+ * the whole fen each path carries, including the contactless limit boundary.
  */
 package com.albeza.albeza_shop;
 
@@ -48,6 +50,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -75,6 +78,11 @@
      * formatting, so the first test's reader ends in :01, the second in :02, and so on.
      */
     private static int sAddress;
+    /** The master key a simulated reader holds unless sim.card.tmk names another. */
+    private static final byte[] TMK = hex("11111111111111112222222222222222");
+    /** The PIN and MAC keys the sign-in sends, encrypted under TMK. */
+    private static final byte[] PIN_KEY = hex("00112233445566778899AABBCCDDEEFF");
+    private static final byte[] MAC_KEY = hex("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
     private Backend backend;
     private PayManger payManger;
     private BluetoothDevice device;
@@ -193,6 +201,27 @@
         // No open() call here, so PayManger has no reader and must answer code 15 rather than 8 or
         // 10.
         swipe(money("1"), 15);
+    }
+
+    /** The contactless limit of 1000.00 yuan is inclusive and applies to whole fen; a refused card can still be inserted. */
+    @Test
+    public void contactlessLimitBoundary() throws Exception {
+        open();
+        System.setProperty("sim.card.type", "rf");
+        // 999.99 and exactly 1000.00 yuan (99999 and 100000 fen) stay within the limit.
+        assertEquals(payManger.getKsn(), card(money("999.99")).get("divNo"));
+        assertEquals(payManger.getKsn(), card(money("1000.00")).get("divNo"));
+        // 1000.009 yuan is cut to 100000 fen before the limit applies, so it passes too.
+        assertEquals(payManger.getKsn(), card(money("1000.009")).get("divNo"));
+        // One fen over and far over both answer code 10 with the same text.
+        String refused = "交易失败，机器非接交易限额为1000.00元，请您进行插卡交易";
+        assertEquals(refused, swipe(money("1000.01"), 10));
+        assertEquals(refused, swipe(money("5000"), 10));
+        // A refused tap leaves the reader usable: the next tap under the limit goes through.
+        assertEquals(payManger.getKsn(), card(money("1")).get("divNo"));
+        // As the text asks, the same amount goes through when the card is inserted, and the chip
+        // data carries all 100001 fen.
+        assertEquals("000000100001", chipAmount("1000.01"));
     }
 
     /** Amounts go to the reader in whole fen (extra decimals cut); the chip data's 9F02 holds them, read by TLV. */
@@ -223,6 +252,29 @@
         assertEquals("交易失败，机器非接交易限额为1000.00元，请您进行插卡交易", swipe(money("1000.01"), 10));
     }
 
+    /** Every amount reaches the chip data's 9F02 as whole fen, cut rather than rounded, without binary-fraction drift. */
+    @Test
+    public void chipAmountsInWholeFen() throws Exception {
+        open();
+        // Kept in insertion order so a failure names the first amount in the list that went wrong.
+        // 0.29 and 4.35 yuan are amounts whose tenfold-hundred product in double falls just below
+        // the whole fen, so they must still give 29 and 435.
+        Map<String, String> fen = new LinkedHashMap<>();
+        fen.put("0.01", "000000000001");
+        fen.put("0.019", "000000000001");
+        fen.put("0.29", "000000000029");
+        fen.put("1", "000000000100");
+        fen.put("4.35", "000000000435");
+        fen.put("5.5", "000000000550");
+        fen.put("12.345", "000000001234");
+        fen.put("88.8", "000000008880");
+        fen.put("99.999", "000000009999");
+        fen.put("9999.99", "000000999999");
+        for (Map.Entry<String, String> e : fen.entrySet()) {
+            assertEquals("9F02 for " + e.getKey() + " yuan", e.getValue(), chipAmount(e.getKey()));
+        }
+    }
+
     /**
      * TY channel: the MAC is over the MD5 of reader, tracks, PIN, time and sequence number, both sent with the card.
      * YS channel: the MAC is over PAN, fen amount, trace, tracks, terminal, merchant and PIN, space-joined.
@@ -231,25 +283,10 @@
     @Test
     public void macInputs() throws Exception {
         open();
-        // tmk is the master key the workKey below is encrypted under; the previous test shows that
-        // a reader holding a different master key refuses the sign-in.
-        byte[] pinKey = hex("00112233445566778899AABBCCDDEEFF"), macKey = hex("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
-        byte[] tmk = hex("11111111111111112222222222222222");
-        // Each 16-byte key is encrypted in ECB under tmk, giving 32 hex digits, followed by the
-        // first 6 hex digits (3 bytes) of that key's encryption of a zero block as a check value;
-        // the string is 32+6+32+6 = 76 hex digits, PIN key then MAC key.
-        String workKey = toHex(des(tmk, pinKey)) + toHex(des(pinKey, new byte[8])).substring(0, 6)
-                + toHex(des(tmk, macKey)) + toHex(des(macKey, new byte[8])).substring(0, 6);
-        // An array so the listener lambda can write the code it saw.
-        final int[] signed = {0};
-        UINotifyListener l = (what, obj) -> signed[0] = what;
-        payManger.addUINotifyListener(l);
-        payManger.requestPosSignUp(1, 0, payManger.getKsn(), workKey, 3000);
-        TestSupport.idleUntil(() -> signed[0] != 0);
-        payManger.removeUINotifyListener(l);
-        // Code 104 must be the notification that ended the wait; the MAC checks below take macKey
-        // to be the reader's MAC key from here on.
-        assertEquals(104, signed[0]);
+        // Signs in with the shared test keys under the reader's default master key; the MAC checks
+        // below take macKey to be the reader's MAC key from here on.
+        byte[] macKey = MAC_KEY;
+        signIn(PIN_KEY, macKey);
 
         Map<String, String> card = card(money("88.8"));
         // Java turns the null operand into the text "null", so the MD5 input has those four
@@ -265,18 +302,31 @@
         assertEquals(toHex(cbcMac(macKey, md5(md5))), card.get("transMac"));
         System.clearProperty("sim.card.type");
 
-        HashMap<String, String> data = money("88.8");
-        data.put("device_type", "YS");
-        data.put("YSmerchantNo", "M100000000001");
-        card = card(data);
-        // 88.8 yuan becomes 8880 fen, zero-filled to twelve digits; the fields are joined by
-        // single spaces in this order, and the terminal and merchant numbers are fixed by the
-        // test.
-        String input = card.get("cardNo") + " 000000008880 " + card.get("ysSerialNo") + " " + card.get("trackMsgTwo")
-                + " 12345678 M100000000001 " + card.get("cardPwd");
+        card = card(ys("88.8"));
+        // 88.8 yuan becomes 8880 fen, zero-filled to twelve digits.
+        String input = ysMacInput(card, "000000008880");
         // The space-joined text is MACed directly as UTF-8 and zero-padded to whole blocks by
         // cbcMac, with no MD5 step.
         assertEquals(toHex(cbcMac(macKey, input.getBytes("UTF-8"))), card.get("ysMac"));
+    }
+
+    /** YS channel: the fen amount in the MAC input is cut to whole fen and zero-filled to twelve digits for every amount. */
+    @Test
+    public void ysMacAmounts() throws Exception {
+        open();
+        signIn(PIN_KEY, MAC_KEY);
+        Map<String, String> fen = new LinkedHashMap<>();
+        fen.put("0.01", "000000000001");
+        fen.put("0.29", "000000000029");
+        fen.put("12.345", "000000001234");
+        fen.put("1000", "000000100000");
+        fen.put("9999.99", "000000999999");
+        for (Map.Entry<String, String> e : fen.entrySet()) {
+            Map<String, String> card = card(ys(e.getKey()));
+            String input = ysMacInput(card, e.getValue());
+            assertEquals("ysMac for " + e.getKey() + " yuan",
+                    toHex(cbcMac(MAC_KEY, input.getBytes("UTF-8"))), card.get("ysMac"));
+        }
     }
 
     /** Picks the bonded reader in the device dialog. */
@@ -317,6 +367,28 @@
         payManger.removeUINotifyListener(l);
     }
 
+    /** Signs the opened reader in with the given PIN and MAC keys, sent under TMK, and waits for code 104. */
+    private void signIn(byte[] pinKey, byte[] macKey) throws Exception {
+        // TMK is the master key the workKey below is encrypted under;
+        // signInRefusedByReaderWithOtherMasterKey shows that a reader holding a different master
+        // key refuses the sign-in.
+        // Each 16-byte key is encrypted in ECB under TMK, giving 32 hex digits, followed by the
+        // first 6 hex digits (3 bytes) of that key's encryption of a zero block as a check value;
+        // the string is 32+6+32+6 = 76 hex digits, PIN key then MAC key.
+        String workKey = toHex(des(TMK, pinKey)) + toHex(des(pinKey, new byte[8])).substring(0, 6)
+                + toHex(des(TMK, macKey)) + toHex(des(macKey, new byte[8])).substring(0, 6);
+        // An array so the listener lambda can write the code it saw.
+        final int[] signed = {0};
+        UINotifyListener l = (what, obj) -> signed[0] = what;
+        payManger.addUINotifyListener(l);
+        payManger.requestPosSignUp(1, 0, payManger.getKsn(), workKey, 3000);
+        TestSupport.idleUntil(() -> signed[0] != 0);
+        payManger.removeUINotifyListener(l);
+        // Code 104 must be the notification that ended the wait; callers then take macKey to be
+        // the reader's MAC key.
+        assertEquals(104, signed[0]);
+    }
+
     private static View withText(View v, String text) {
         // The search is depth-first; only a shown TextView whose whole text matches counts, so
         // hidden views with the same text are passed over.
@@ -338,10 +410,31 @@
         return data;
     }
 
+    /** Amount data for the YS channel, carrying the merchant number the YS MAC input expects. */
+    private static HashMap<String, String> ys(String yuan) {
+        HashMap<String, String> data = money(yuan);
+        data.put("device_type", "YS");
+        data.put("YSmerchantNo", "M100000000001");
+        return data;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> card(HashMap<String, String> data) throws Exception {
         // Code 8 carries the map of card fields, hence the unchecked cast.
         return (Map<String, String>) swipe(data, 8);
+    }
+
+    /** Swipes a chip card for the amount and returns the chip data's 9F02 value in hex. */
+    private String chipAmount(String yuan) throws Exception {
+        // tearDown clears the card type again.
+        System.setProperty("sim.card.type", "chip");
+        Map<String, String> card = card(money(yuan));
+        TlvEntry[] tlv = new TlvParser(new String[]{"9F02"}).parse(hex(card.get("icMsg")));
+        assertEquals(1, tlv.length);
+        assertEquals("9f02", tlv[0].getTag());
+        // Twelve digits in six bytes.
+        assertEquals(6, tlv[0].getLength());
+        return toHex(tlv[0].getValue());
     }
 
     /** Swipes and returns the payload of the expected code (8 card map, 10 error text). */
@@ -366,6 +459,13 @@
         return result[1];
     }
 
+    /** The YS MAC input: the fields joined by single spaces in this order, with fen zero-filled to twelve digits. */
+    private static String ysMacInput(Map<String, String> card, String fen) {
+        // The terminal number is fixed by the test and the merchant number is the one ys() sends.
+        return card.get("cardNo") + " " + fen + " " + card.get("ysSerialNo") + " " + card.get("trackMsgTwo")
+                + " 12345678 M100000000001 " + card.get("cardPwd");
+    }
+
     /** Logs the seed merchant in on the backend and keeps the session as the app does. */
     private void login() throws Exception {
         // The password is RSA-encrypted under the backend's login public key, Base64-encoded, then
